The suggestion list's stable ids for Word items are unsafe. Each id is the word's hashCode cast straight to a long. A hashCode of -1 then becomes -1, which RecyclerView reserves as "no id". A hashCode that happens to equal the suggestion layout id clashes with the id given to non-Word items. Either case can make a stable-id adapter mix up rows, animations or view reuse.

Word ids should never be -1 and never the layout id. They should still come from the word's hashCode, so equal words keep equal ids. The numeric values of Word ids will change as a result.

Today getItemId checks whether the item is a Word. If it is, it returns `(long) word.hashCode()`. Otherwise it returns `(long) itemLayoutId`. The cast from int to long sign-extends, so every possible int value can come out, including negative ones. Among those is -1, which is the value of RecyclerView.NO_ID. The delegate exists to give stable ids to suggestion rows, so an id that means "this item has no id" is plainly wrong.

The second weakness is the overlap with the fallback. itemLayoutId is a positive int resource id. A Word whose hashCode equals that int gets exactly the id used for every non-Word item. Both branches draw from the same 32-bit space, so nothing keeps them apart. It is unlikely, but it is a real collision. It is also the sort of thing that cannot be reproduced on demand when it shows up as a strange row swap or a broken animation.

Both problems have one cause. Word ids and the special values live in the same range. The fix is to put Word ids in a range that cannot contain any int at all. A long has room for that. I read the hashCode as an unsigned 32-bit value by masking it with 0xFFFFFFFFL, which gives 0 to 2^32 - 1. Then I set bit 32, which moves the whole range to [2^32, 2^33). Every value in that range is positive, so it cannot be NO_ID. Every value is also above Integer.MAX_VALUE, so it cannot equal itemLayoutId or any other int-derived id.

I considered a narrower fix that only special-cases -1, for example by mapping it to some other number. That only moves the collision to whatever number -1 is mapped to. It also leaves the layout-id overlap untouched. Masking alone, without the flag bit, removes negatives but keeps the layout-id clash, because layout ids are positive ints inside the masked range. Switching to some identifier field on Word might be nicer, but this delegate only relies on hashCode today. Depending on other members of Word would change what identity means for the list. Keeping hashCode as the source keeps the present behaviour that equal words share an id.

Some examples with concrete values. A Word whose hashCode is -1 gets -1 today, which is NO_ID. With the new mapping it gets 0xFFFFFFFF | 0x100000000, which is 0x1FFFFFFFF, or 8589934591. A Word whose hashCode is 5 gets 5 today and 4294967301 afterwards. A Word whose hashCode equals the numeric value L of itemLayoutId gets L today, the same as a non-Word item. Afterwards it gets L + 4294967296, because L is a positive int and setting bit 32 simply adds 2^32. A non-Word item still gets `(long) itemLayoutId`, exactly as before.

To keep getItemId readable, I pull the mapping into a small private static helper, wordItemId, with a comment that states the resulting range. I also name the two numbers as private constants, one for the flag bit and one for the mask, with comments explaining why each exists. Both are private, so nothing outside the class can come to depend on them. itemLayoutId stays public and keeps its value and its double role.

Callers are not affected at the source level. The suggestion builder constructs this delegate with a context and a click callback, and that constructor does not change. The only observable difference is the numeric value of Word ids. These ids are held only in memory by RecyclerView during the life of the list. They are not stored or sent anywhere, so a new numbering is safe. The outer adapter probably has stable ids turned on, which is the only reason getItemId matters. That is worth confirming, but the fix is correct either way.

One limitation stays as it is. Two different Words with the same hashCode still get the same id, because the mapping is one-to-one on hashCode values and adds no new information. That is inherent to basing ids on hashCode and is outside this fix. The fix only guarantees that Word ids avoid the reserved and fallback values.

The class header comment currently says ids come from the word's hashCode with the layout id as fallback. That is still true, but it should also say that Word ids are moved above the int range so they cannot be NO_ID or the layout id. I update it so it does not understate what getItemId does.

A test should check several things. getItemId for Words with hashCode -1, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, and a value equal to itemLayoutId never returns RecyclerView.NO_ID. It never returns `(long) itemLayoutId` for any of those Words. Two equal Words produce the same id. A non-Word item still returns `(long) itemLayoutId`. For Integer.MIN_VALUE the expected id is 0x180000000, and for 0 it is 0x100000000. Those two bound the low half of the range, and -1 gives its top.

@@ -1,7 +1,8 @@
 /*
  * Adapter delegate for Word items in a suggestion list. It inflates the suggestion row layout into
  * a WordViewHolder2 that carries the click callback, and binds each Word to it. Stable item ids
- * come from the word's hashCode, with the layout id as the fallback for items that are not Words.
+ * come from the word's hashCode, moved into a range above every int so that no Word can be given
+ * RecyclerView.NO_ID or the layout id, which stays the fallback for items that are not Words.
  * Payload binding, recycling and attach handling defer to the AdapterDelegate defaults.
  */
 package unnamed;
@@ -26,6 +27,15 @@
      * Serves both as the inflated row layout and as the item id for items that are not Words.
      */
     public static final int itemLayoutId = R.layout.create_word_item_suggestion_asset;
+    /**
+     * Set on every Word id. It lies above the range of an int, so a Word id can never equal
+     * itemLayoutId or RecyclerView.NO_ID, both of which are int values widened to long.
+     */
+    private static final long WORD_ID_FLAG = 1L << 32;
+    /**
+     * Keeps the 32 bits of a hashCode without the sign extension of a plain int to long cast.
+     */
+    private static final long HASH_MASK = 0xFFFFFFFFL;
     public final LayoutInflater layoutInflater;
     public final Function1<Word, Unit> onClickSuggest;
 
@@ -36,7 +46,17 @@
             obj = null;
         }
         Word word = (Word) obj;
-        return word != null ? (long) word.hashCode() : (long) itemLayoutId;
+        return word != null ? wordItemId(word) : (long) itemLayoutId;
+    }
+
+    /**
+     * Maps a Word to its stable id. The hashCode is read as an unsigned 32 bit value and the
+     * flag bit is set on top, so the result lies in [2^32, 2^33): it is never negative, so a
+     * hashCode of -1 no longer turns into RecyclerView.NO_ID, and it never equals itemLayoutId.
+     * Equal words still share an id, since only the hashCode is used.
+     */
+    private static long wordItemId(Word word) {
+        return ((long) word.hashCode() & HASH_MASK) | WORD_ID_FLAG;
     }
 
     public WordSuggestionAdapter(Context context, Function1<? super Word, Unit> function1) {
